The insurance dialog always opens with the first insurance checked, whatever the user picked before. A screen that builds the dialog again therefore loses the earlier pick, and the user has to find the item once more. The screen also learns nothing when the user switches between items, so it cannot remember a pick that was never confirmed. Callers should be able to say which insurance is checked at opening, even when the list has been loaded afresh, and to hear about each switch the user makes. Callers that ask for neither must see no difference.

The opening choice is made in setData, where each RadioButton is added to radioGroup and then gets isChecked = index == 0. That comparison uses only the position, so no caller can influence it. The Builder collects its settings in AlertParams, and apply hands setData only data and mPart. The first insurance therefore wins every time, even if the calling screen knows exactly which one the user wants.

This matters because of how the dialog is used. BuyingInsuranceActivity chains setPart, setData and setOnClickListener on a new Builder and calls show, so each opening is a new dialog with an empty checkedInsurance field. Nothing inside the dialog can carry a pick from one opening to the next. The memory has to live in the screen, and the dialog needs a way to take that memory back in.

The second half of the need is the way out. onCheckedChanged updates the detail views, ending with the image load, and tells nobody outside the dialog. A user who switches to the third item and then closes the dialog leaves no trace of that choice. Being able to restore a pick is only half useful if the screen cannot learn what the pick was, so I treat both directions as one feature.

For the way in, I let the Builder take an Insurance rather than a position. The new callback hands out an Insurance, so the screen can pass the same object straight back without translating it. A position would also silently point at a different product if the list came back in another order. The value is nullable, because a screen that has nothing to restore yet should be able to pass its empty field without branching.

An object raises the question of equality. The list probably comes from a request, so a second opening may hold new instances that describe the same products. Whether Insurance defines equals still has to be checked, and I do not want the feature to depend on it. findCheckedIndex therefore tries indexOf first and then looks for an entry with the same name, validTime and price. These are plain attributes of the product, and together they should tell the entries apart.

I considered matching on name alone, but two products could share a name and differ in duration or price. Checking the wrong one of those would be worse than falling back, because the user could confirm it without noticing. If the price has changed since the earlier pick, the entry no longer matches and the first button is checked, which is what happens today. That is a cautious outcome, and the user sees an ordinary opening.

Take a list with a "Basic" entry of 30 days at 99, a "Plus" entry of 90 days at 199 and a "Family" entry of 365 days at 399. With the present comparison, index 0 gives true and indexes 1 and 2 give false, so "Basic" is checked. If the caller names "Plus", findCheckedIndex returns 1, and the comparison against checkedIndex is true only for the second button. A separately created "Plus" with the same three values also gives 1, either through indexOf or through the second search.

If the caller names a product that is no longer in the list, both searches give -1 and the function returns 0, so "Basic" is checked as now. The same 0 comes back when no insurance is named or when data is null. In the null case the loop does not run at all, so the value is never used. An empty list behaves alike: the searches find nothing, and there is no button to check.

I work out the position once before the loop instead of comparing each insurance with the wanted one inside it. If the list contained two equal entries, a comparison per item would be true twice, and the group would end on the later one after firing twice. A single index means that exactly one button in a filled group is checked by setData. It also keeps the check after addView, which the group needs in order to notice it and fill the details.

For the way out, the call to the new listener sits at the end of the checked branch in onCheckedChanged, after the image load has been requested. A listener that reacts by dismissing the dialog or reading the screen then finds the details already switched. It receives the dialog and a non-null Insurance, because the branch only runs for a checked button whose tag has been cast. The existing statements in that branch keep their order.

The check that setData makes also passes through onCheckedChanged, and reporting it would be misleading. The screen would be told about a pick the user never made, and a remembered choice could be overwritten by the fallback to the first item. So apply sets the listener only after setData has returned, while the field is still null during filling. I prefer that order to a separate flag, because there is no state to reset.

The order in apply now carries meaning, so I put a comment on it; otherwise a later tidy-up could swap the two calls without any compile error. The comment in setData that says the details are filled with the first insurance also becomes wrong, so I reword it to speak of the chosen one. The dialog gets a public setter for the listener as well, so a host that already holds a dialog can attach or clear one.

Existing callers are not affected. setData on the Builder keeps its signature, and the extra parameter is only on the private setData of the dialog. Both new AlertParams fields default to null, which leads to index 0 and to a safe call that does nothing. I leave mPart alone, since it is passed along as before and has no bearing on which button is checked.

Tests should pin the opening state first: no insurance named, one named from the list, an equal-looking copy, and one that is missing. Each case should look at which single button is checked and at the name in the detail view. A second group should count callbacks: none after create, one after checking another button, with the matching Insurance. A list with two identical entries is worth a case too, expecting only the earlier button to be checked.

@@ -44,6 +44,19 @@
     private var checkedInsurance: Insurance? = null
     private var bankCardCode: String = ""
     private var bankName: String = ""
+    /**
+     * Stays null until setData has filled the radio group, so the check made there is not reported
+     * as a pick of the user.
+     */
+    private var insuranceCheckedListener: onInsuranceCheckedListener? = null
+
+    /**
+     * Called each time another radio button gets checked, after the detail views were updated for
+     * the new Insurance. The button that is checked when the dialog opens is not reported.
+     */
+    interface onInsuranceCheckedListener {
+        fun onInsuranceChecked(dialog: DialogInterface?, insurance: Insurance)
+    }
 
 
     /**
@@ -116,6 +129,9 @@
 
                 // The same default image is used as placeholder and as error image.
                 MyGlideModule.loadDefault(context, insurance.images, iv_safeguard, R.mipmap.ic_insutance_default, R.mipmap.ic_insutance_default)
+
+                // Told last, so the listener finds the detail views already switched.
+                insuranceCheckedListener?.onInsuranceChecked(this, insurance)
             }
         }
     }
@@ -130,10 +146,41 @@
         }
     }
 
-    private fun setData(data: List<Insurance>?, mPart: Int) {
+    /**
+     * Replaces any earlier listener; null stops the reports. Only checks made after this call are
+     * reported.
+     */
+    fun setOnInsuranceCheckedListener(listener: onInsuranceCheckedListener?) {
+        insuranceCheckedListener = listener
+    }
+
+    /**
+     * Position in data of the button to check at opening. An equal entry wins; otherwise an entry
+     * with the same name, validTime and price counts as the same product, because a reloaded list
+     * may hold new instances. Without any match the result is 0, the first button.
+     */
+    private fun findCheckedIndex(data: List<Insurance>?, checked: Insurance?): Int {
+        if (data == null || checked == null) {
+            return 0
+        }
+        val equalIndex = data.indexOf(checked)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val alikeIndex = data.indexOfFirst {
+            it.name == checked.name &&
+                    it.validTime == checked.validTime &&
+                    it.price == checked.price
+        }
+        return if (alikeIndex >= 0) alikeIndex else 0
+    }
+
+    private fun setData(data: List<Insurance>?, mPart: Int, checked: Insurance?) {
         // Old buttons are removed first so repeated calls do not stack duplicates; null data
         // leaves the group empty.
         radioGroup.removeAllViews()
+        // One index for the whole list, so equal entries cannot lead to two checks.
+        val checkedIndex = findCheckedIndex(data, checked)
         data?.forEachIndexed { index, insurance ->
             val radioButton = RadioButton(context)
             radioButton.text = insurance.name
@@ -151,8 +198,9 @@
             radioButton.tag = insurance
             radioGroup.addView(radioButton, lp)
             // Checked only after addView, so the group reports the check to onCheckedChanged,
-            // which fills the details with the first insurance and sets checkedInsurance.
-            radioButton.isChecked = index == 0
+            // which fills the details with the insurance at checkedIndex and sets
+            // checkedInsurance.
+            radioButton.isChecked = index == checkedIndex
         }
     }
 
@@ -197,6 +245,23 @@
             return dialog
         }
 
+        /**
+         * The insurance whose button is checked when the dialog opens, e.g. an earlier pick. With
+         * null, or when data holds no match, the first button is checked.
+         */
+        fun setCheckedInsurance(insurance: Insurance?): Builder {
+            params.mCheckedInsurance = insurance
+            return this
+        }
+
+        /**
+         * The listener hears of each switch to another insurance, confirmed or not.
+         */
+        fun setOnInsuranceCheckedListener(listener: onInsuranceCheckedListener): Builder {
+            params.mOnInsuranceCheckedListener = listener
+            return this
+        }
+
         fun setPart(selectPart: Int): Builder {
             params.mPart = selectPart
             return this
@@ -215,6 +280,9 @@
         var data: List<Insurance>? = null
         var mOnDismissListener: DialogInterface.OnDismissListener? = null
         var mPart: Int = 0
+        var mCheckedInsurance: Insurance? = null
+        var mOnInsuranceCheckedListener: onInsuranceCheckedListener? = null
+
         init {
             // Overrides the declared false, and this Builder has no setter for it, so every dialog
             // it builds is cancelable and cancels on outside touch.
@@ -224,7 +292,10 @@
         fun apply(dialog: InsuranceInfoDialog) {
             // Called even when no listener was set, passing null.
             dialog.setOnClickListener(mOnClickListener)
-            dialog.setData(data, mPart)
+            dialog.setData(data, mPart, mCheckedInsurance)
+            // Must follow setData: the check made while filling the group is not a pick of the
+            // user and must not reach the listener.
+            dialog.setOnInsuranceCheckedListener(mOnInsuranceCheckedListener)
         }
     }
 }
